The two-panel consent screen forgets where the user is whenever its view is rebuilt. If the user has already answered the intel question and is on the app consent panel, a rotation or other configuration change brings them back to the intel panel. Coming back from the back stack does the same, and any plea text is gone. The intel answer has already been passed to the host, so they are asked it again for no reason. The screen should reopen on the panel the user was on, with the plea text shown again if it was showing. First launches should behave exactly as they do now.

Today the fragment keeps its whole navigation state in views and transient fields. Which panel is on screen is decided only by the visibility and translation calls inside animateToIntelConsent and animateToAppConsent. Whether the plea is showing lives only in pleadText's visibility, which onBackPressed reads directly. Nothing goes into the instance state Bundle, and onViewCreated ignores savedInstanceState beyond passing it to super. When the activity is recreated, the new view comes from the layout's defaults. That is probably the intel panel, since the first thing the user normally does is answer it. It shows even though onIntelConsent has already called consentHost.setSecondaryEnabled with the user's answer.

The same loss happens without a configuration change. If the fragment instance survives but its view is destroyed and created again, the layout is inflated fresh and onViewCreated sets up text and listeners only. The panel position is lost even though the Java object is the same.

So the state needs to live in fields the fragment owns, independent of the views, and go out through onSaveInstanceState. I want two booleans. One says whether the user has moved on to the app panel, and the other says whether that panel carries the plea. Two flags fit better than an enum or an int index. There are only ever two panels, and the plea only makes sense on the app panel, so a restored plea must be forced off when the app panel flag is false. I store them under two private string keys in the Bundle. The keys are new and only this fragment reads them, so no existing saved format is affected.

The flags should flip when a slide starts, not when it ends. If the activity is recreated mid-slide, the intel listener's onAnimationEnd may never run on the old view. The user has already committed to the target panel by tapping a button, so restoring to the destination is the right outcome. animateToAppConsent therefore sets the app panel flag to true and the plea flag to shouldPlead next to isAnimating = true. animateToIntelConsent clears both.

In onViewCreated, after the panels are set up, I read the flags back from savedInstanceState when there is one. When there is none, I keep whatever the fields already hold. That handles both recreation paths. A new instance starts with both fields false and picks them up from the Bundle. A surviving instance whose view is recreated still holds its fields. If the app panel flag is true, the panel is shown at once, with no slide. On a fresh start both flags are false, nothing extra runs, and the layout defaults stay as they are. That is the "first launches unchanged" requirement.

The part that needs care is matchContainerHeights. It takes the max of the two containers' getHeight values from the global layout listener. If the restore set the intel container to GONE before that first layout, its height would read 0. The shared height would then be just the app container's height, and that value is written into the intel container's layout params too. A later slide back could clip the intel panel. So the restore leaves the intel container INVISIBLE, which still takes part in measurement. The global layout listener hides it fully, after matchContainerHeights and the width capture, when the app panel flag is still set.

As a concrete case, take measured heights of 400 for intel and 520 for app. A GONE intel panel would give max(0, 520) = 520 here, which happens to be correct. With the numbers swapped, 520 for intel and 400 for app, a GONE intel panel gives max(0, 400) = 400, and the intel panel would be squeezed to 400 once shown again. Keeping it INVISIBLE through the first layout gives max(520, 400) = 520, the same as an unrestored start.

Translations in the restore are simply reset to 0 for both containers. That is safe because both slide methods set absolute starting translations before animating. animateToIntelConsent puts intel at -containerWidth and app at 0 whatever they held before, so a later plea tap slides correctly. containerWidth itself comes from the new view's first layout, so after a rotation it is the new width. With a width of 1080 before the change and 1920 after, a plea tap on the restored screen slides intel from -1920 to 0 and app from 0 to 1920.

onBackPressed currently checks pleadText.getVisibility() == View.VISIBLE. Once the plea flag exists, the two must agree. The plea text is made visible only by animateToAppConsent and the restore, and hidden by the end of the slide back. So switching onBackPressed to read the flag does not change its result. During the slide back, isAnimating returns true first, exactly as now. Outside a slide, the flag is true exactly when the plea is on screen. The doc comment on pleadText says onBackPressed checks its visibility, so it has to be reworded, and the class header comment should mention that the panel and plea survive recreation. I also want the doc on animateToIntelConsent to say the saved flags are cleared when the slide starts, since that is now part of its job.

I also considered re-running animateToAppConsent on restore rather than adding a no-slide method. It would replay a 200 ms slide the user already saw. It would also run before the first layout, while containerWidth is still 0, so the app panel would start at translation 0 with nothing to animate. isAnimating would still be set, swallowing taps until the end listener fired. A direct placement method avoids all of that.

The host calls are unaffected. consentHost.setSecondaryEnabled was already called before the view was torn down, and the restore does not call it again. The restore does not call onReset or setPrimaryEnabled either. Restoring is purely visual. The fragment is still created through newInstance() with no arguments, so that entry point keeps working unchanged.

onSaveInstanceState calls super first, because BaseConsentFragment may well save its own state, and then writes the two booleans. The fields hold no view references, so saving is safe even if the view is already destroyed, as happens for fragments on the back stack. That is also why the flags cannot just be derived from pleadText at save time.

A test should pin down several things. Denying intel, recreating the activity, and checking that the app panel and plea text are visible while the intel panel is GONE. Allowing intel and recreating, and checking that the app panel shows without the plea. A plea tap after restoring, which must slide back to the intel panel and leave both flags cleared so a second recreation opens on intel. The back press on a restored plea screen, which must return true and slide back. A fresh launch, which must open exactly as before. And a heights case where the intel panel is taller, to confirm both panels come out at the larger height after restore.

@@ -4,7 +4,8 @@
  * and slides to the app panel, which shows a plea text if intel was denied; tapping the plea
  * slides back. Allowing app consent sets the primary switch and resets the host. isAnimating
  * blocks button handling and back presses while a slide runs, and the width measured on the first
- * layout is the slide distance.
+ * layout is the slide distance. The panel reached and whether the plea is showing are kept in
+ * fields and saved with the instance state, so a recreated view reopens on the same panel.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 import com.weltaza.astro.R;
 
 public class SeparatedConsentFragment extends BaseConsentFragment {
+    private static final String STATE_SHOWING_APP_CONSENT = "state_showing_app_consent";
+    private static final String STATE_SHOWING_PLEAD = "state_showing_plead";
+
     private View intelConsentContainer;
     private View appConsentContainer;
     /**
-     * Visible only on the app panel after intel was denied; onBackPressed checks its visibility.
+     * Visible only on the app panel after intel was denied; showingPlead mirrors its visibility
+     * outside of a slide.
      */
     private View pleadText;
     /**
@@ -38,6 +43,16 @@
      * button handlers and back handling.
      */
     private boolean isAnimating = false;
+    /**
+     * True from the start of a slide to the app panel until a slide back to the intel panel
+     * starts. Saved with the instance state so a recreated view opens on the same panel.
+     */
+    private boolean showingAppConsent = false;
+    /**
+     * True while the app panel is shown, or sliding in, with the plea text. Only meaningful when
+     * showingAppConsent is true; saved alongside it.
+     */
+    private boolean showingPlead = false;
 
     public static SeparatedConsentFragment newInstance() {
         return new SeparatedConsentFragment();
@@ -60,6 +75,17 @@
         setupIntelConsent(view);
         setupAppConsent(view);
 
+        // A new instance reads the panel from the saved state; an instance whose view is only
+        // recreated keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            showingAppConsent = savedInstanceState.getBoolean(STATE_SHOWING_APP_CONSENT, false);
+            showingPlead = showingAppConsent
+                    && savedInstanceState.getBoolean(STATE_SHOWING_PLEAD, false);
+        }
+        if (showingAppConsent) {
+            showAppConsentWithoutSlide();
+        }
+
         // Runs once, after the first layout pass when sizes are known, and then removes itself.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,6 +94,11 @@
 
                 matchContainerHeights(); //Ensure that both containers match height
                 containerWidth = view.getWidth();
+
+                // A restored app panel keeps intel INVISIBLE until its height has been used above.
+                if (showingAppConsent) {
+                    intelConsentContainer.setVisibility(View.GONE);
+                }
 
                 observer.removeOnGlobalLayoutListener(this);
             }
@@ -137,10 +168,13 @@
      * Puts the intel panel one width to the left and the app panel at 0, makes both visible, then
      * slides both right by one width over 200 ms. Only the intel animation has the end listener,
      * which hides the app panel and plea text and clears isAnimating. For example, a width of 1080
-     * moves intel from -1080 to 0 and app from 0 to 1080.
+     * moves intel from -1080 to 0 and app from 0 to 1080. The saved panel and plea flags are
+     * cleared when the slide starts.
      */
     private void animateToIntelConsent() {
         isAnimating = true;
+        showingAppConsent = false;
+        showingPlead = false;
 
         appConsentContainer.setTranslationX(0f);
         intelConsentContainer.setTranslationX(-containerWidth);
@@ -174,10 +208,13 @@
     /**
      * Mirror of animateToIntelConsent: the app panel starts at plus one width and intel at 0, and
      * both slide left by one width. The plea visibility is set before the slide, so the plea moves
-     * in with the panel.
+     * in with the panel. The saved panel and plea flags take their new values when the slide
+     * starts, so a view recreated mid-slide opens on the app panel.
      */
     private void animateToAppConsent(boolean shouldPlead) {
         isAnimating = true;
+        showingAppConsent = true;
+        showingPlead = shouldPlead;
 
         appConsentContainer.setTranslationX(containerWidth);
         intelConsentContainer.setTranslationX(0f);
@@ -209,6 +246,28 @@
     }
 
     /**
+     * Shows the app panel in place, without a slide, for a view created again after the user had
+     * reached that panel. The intel panel is left INVISIBLE rather than GONE so that
+     * matchContainerHeights still sees its real height on the first layout; the layout listener
+     * hides it fully afterwards. Both slides set absolute start translations, so 0 is safe here.
+     */
+    private void showAppConsentWithoutSlide() {
+        appConsentContainer.setTranslationX(0f);
+        intelConsentContainer.setTranslationX(0f);
+
+        appConsentContainer.setVisibility(View.VISIBLE);
+        intelConsentContainer.setVisibility(View.INVISIBLE);
+        pleadText.setVisibility(showingPlead ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_APP_CONSENT, showingAppConsent);
+        outState.putBoolean(STATE_SHOWING_PLEAD, showingPlead);
+    }
+
+    /**
      * Gives both panels the taller measured height, so measured heights of 400 and 520 both become
      * 520.
      */
@@ -232,7 +291,7 @@
         }
 
         boolean result = false;
-        if (pleadText.getVisibility() == View.VISIBLE) { //Return to the intel consent
+        if (showingPlead) { //Return to the intel consent
             animateToIntelConsent();
             result = true;
         }
